Leaving the station field of a commute destination row always looks up whatever name is in it, even when there is nothing new to look up. If the row's chosen station has a name with several matches, merely passing through the field opens the station list again. If a row is deleted while its field has focus, the deleted name can be written onto the row that takes its place. A name the row already holds should be kept without a lookup, and a deleted row should never trigger one. Clearing the station first must still allow a fresh choice.

The station field has no explicit submit step, so onFocusChanged with hasFocus false acts as one. It hides the keyboard, sets selectedDestinationIndex, trims the text and then treats any text that is not blank as a new request. Nothing in that path asks whether the text differs from what the row already stores, or whether the row still exists. Both omissions have the same cause, which is that losing focus is taken as proof that the user entered a name.

The first consequence is a repeated question. Suppose the row already stores a station whose ekiNm is "府中", and findByStationName returns two matches for that name. The user taps into the field, changes nothing and leaves. Under the present lines the text "府中" goes to the DAO, list.size is 2, and the else branch posts dataEvent, so the station list opens although the user has already chosen. With a comparison against the stored ekiNm, the same input keeps the station and only calls refreshDestinations.

The second consequence is worse because it can change data. When a deletion is confirmed, the entry leaves destinations first, and then searchEvent removes the view and renumbers the listeners. On Android, tapping a button in touch mode normally does not take focus away from a text field, so the station field of the deleted row may still have focus at that point. Removing a focused view from its parent clears its focus, and LiveData delivers setValue synchronously to an active observer on the main thread. The callback therefore probably arrives while the deletion is still in progress.

Take two rows, with "渋谷" at index 0 and "横浜" at index 1, and let the field of row 0 have focus when its deletion is confirmed. After the entry is removed, "横浜" sits at index 0. The late focus loss reaches the listener built for index 0 with the text "渋谷". If the DAO returns exactly one match, the present code assigns it to destinations.getOrNull(0), and the surviving row loses "横浜". If it returns several, the list opens with selectedDestinationIndex at 0, so the choice would be stored on the wrong row.

The existing getOrNull does not prevent this. It only helps when the deleted row was the last one, because then the index is past the end of the list. Even in that case the lookup still runs, and zero matches would show the error alert for a row that no longer exists, while two or more matches would open the station list for it. So the check has to come before the lookup, not at the point where the station is stored.

I solve the deletion case with a private flag, isRowDeleted, which is set in the confirm handler before anything is removed. Its value is tempIndex == index, not simply true, because the handler deletes the row at selectedDestinationIndex. The two numbers should agree, since onClickDelete sets selectedDestinationIndex to this listener's index and the dialog follows immediately. If they ever differ, another row is being deleted, and this one must go on responding to its field.

One alternative is to move focus to focusDummyView before the dialog opens, the way onBackPressed does. That would run the lookup while the index is still right, but it would also put an error alert or the station list on top of the delete confirmation. Another is to remove the view before the entry. The comment in the confirm handler says that the order matters, and the activity relies on searchEvent for the view and the renumbering, so I leave that sequence alone.

A flag on the listener is safe only if the listener is not reused for another row. The activity constructs a new MelmeNiaConditionDestinationActionListener when it attaches one to a view, so a surviving row starts with the flag false. The listener that carries true belongs to the view that is being removed, so nothing has to reset the flag.

The keyboard is still hidden before the flag is checked. If a deleted row had focus, the keyboard was probably open for its field, and returning earlier would leave it on the screen with nothing to type into. The assignment to selectedDestinationIndex comes after the check, because a deleted row should not change which row the activity regards as selected.

For an unchanged name I compare the trimmed text with the stored station's ekiNm. I considered remembering the text when focus is gained and comparing against that, but then the listener would keep a second copy of state that may go stale when the rows are rebound. The stored station is what the screen works from. When the row has no station, the safe call yields null, which never equals a name, so the lookup runs as it does today.

The unchanged case still calls refreshDestinations. Today a single match ends with that call, which probably writes the stored name back into the field. If the user adds a space and leaves " 渋谷 ", the trimmed text equals the stored name, and the refresh should tidy the field as before. Without the call, the stray spaces could stay visible. Where the name has several matches the refresh is new, but it only rebinds stored data.

There is one cost. Someone who wants the same station name on a different line could until now reopen the list by leaving the field again. Now the way to do that is to clear the station first. onSecondButtonClicked sets station to null, so the same name typed afterwards no longer equals anything stored and is looked up afresh. I record this in the comment there, because that behaviour is now what makes a second choice possible. Backing out of the list after typing a different name also still leads to a new lookup, since the stored name does not match the typed one.

With three outcomes before any lookup, the nesting in onFocusChanged would become hard to follow. I reduce the callback to a short when and move the DAO call, with its mapping and handling of the match count, into lookUpStation. The repeated pair of assigning station and calling refreshDestinations becomes storeStation, which keeps getOrNull. The no-match alert keeps its two string resources, it still follows the clearing of the station, and the list screen still receives the same MelmeNiaStationListParamDto.

Tests should pin down the number of DAO calls as well as the stored result. Leaving the field with the stored name should make no call and post no dataEvent, while a different name, or the same name after clearing, should make exactly one. For deletion, the useful case is two rows with focus in the first one's field: after confirmation, the remaining row must still hold its own station, and neither the alert nor the list may appear. Deleting the last row under the same conditions should be just as quiet. A cancelled deletion should leave the flag false, so that a new name is still looked up.

@@ -2,9 +2,10 @@
  * Handles actions from one destination row, whose position is fixed when the listener is built. It
  * writes to the activity's selectedDestinationIndex and the ViewModel's destinations, then calls
  * refreshDestinations or posts ViewModel events that the activity turns into dialogs or screens.
- * When the station field loses focus, the typed name is looked up through ensenEkiDao and the
- * number of matches decides the outcome. The other callbacks open the time or transfer choice,
- * clear the station, or confirm and delete the row.
+ * When the station field loses focus with a new name in it, the name is looked up through
+ * ensenEkiDao and the number of matches decides the outcome. A name that the row already holds is
+ * kept without a lookup, and a deleted row is ignored. The other callbacks open the time or
+ * transfer choice, clear the station, or confirm and delete the row.
  */
 package jp.co.solnevan.android.suumo.ms.screen.commutecondition
 
@@ -30,6 +31,12 @@
         private val activity: MelmeNiaConditionActivity,
         private val index: Int
 ) : MelmeNiaConditionDestinationView.ActionListener {
+    /**
+     * True once the deletion of this row is confirmed. Its station field can still lose focus
+     * while the view is being removed, and by then index belongs to the row that moved up.
+     */
+    private var isRowDeleted = false
+
     override fun onFocusChanged(v: BackDetectableEditText, hasFocus: Boolean) {
         // Only focus loss does any work. Gaining focus is ignored.
         if (hasFocus) return
@@ -37,50 +44,20 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
         imm?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // The keyboard is hidden even for a deleted row, but its text must not reach another row.
+        if (isRowDeleted) return
+
         // Set before the lookup so that a station picked from the list screen (request 10) is
         // stored on this row.
         activity.selectedDestinationIndex = index
-        activity.viewModel.apply {
-            // The trimmed text is used. A blank field clears the station, and getOrNull skips an
-            // index past the end of the list.
-            v.text.toString().trim().let {
-                if (it.isBlank()) {
-                    destinations.getOrNull(index)?.station = null
-                    refreshDestinations()
-                } else {
-                    // Copies each DAO match into a CommuteStationDto with its station,
-                    // line-direction and railway-company fields.
-                    val list = ensenEkiDao.findByStationName(it)!!.map {
-                        CommuteStationDto().apply {
-                            ekiCd = it.ekiCd
-                            ekiNm = it.ekiNm
-                            ensenHomenCd = it.ensHomenCd
-                            ensenHomenNm = it.ensHomenNm
-                            tetsudoKaishaNm = it.tetsudoKaishaNm
-                        }
-                    }
-                    // No match clears the station and shows an error alert. Exactly one match is
-                    // stored directly. Two or more go to the station list screen, and the user's
-                    // choice comes back through onActivityResult.
-                    when (list.size) {
-                        0 -> {
-                            destinations.getOrNull(index)?.station = null
-                            refreshDestinations()
-                            alertDialogEvent.setValue(Event(MelmeNiaConditionVariables.AlertDialogVariable(
-                                    title = getString(R.string.msg_common_error),
-                                    message = getString(R.string.msg_mscommutecondition_no_find_stations)
-                            )))
-                        }
-                        1 -> {
-                            destinations.getOrNull(index)?.station = list[0]
-                            refreshDestinations()
-                        }
-                        else -> {
-                            dataEvent.setValue(Event(TransitionData(MelmeNiaStationListParamDto(list))))
-                        }
-                    }
-                }
-            }
+        val name = v.text.toString().trim()
+        when {
+            name.isBlank() -> storeStation(null)
+            // The row already holds this station. Refreshing is enough, and a station chosen from
+            // several matches does not have to be chosen again.
+            name == activity.viewModel.destinations.getOrNull(index)?.station?.ekiNm ->
+                activity.viewModel.refreshDestinations()
+            else -> lookUpStation(name)
         }
     }
 
@@ -91,6 +68,47 @@
     override fun onBackPressed() = activity.binding.focusDummyView.run {
         requestFocus()
         Unit
+    }
+
+    /**
+     * Looks the name up and lets the number of matches decide. No match clears the station and
+     * shows an error alert. Exactly one match is stored directly. Two or more go to the station
+     * list screen, and the user's choice comes back through onActivityResult.
+     */
+    private fun lookUpStation(name: String) {
+        activity.viewModel.apply {
+            // Copies each DAO match into a CommuteStationDto with its station, line-direction and
+            // railway-company fields.
+            val list = ensenEkiDao.findByStationName(name)!!.map {
+                CommuteStationDto().apply {
+                    ekiCd = it.ekiCd
+                    ekiNm = it.ekiNm
+                    ensenHomenCd = it.ensHomenCd
+                    ensenHomenNm = it.ensHomenNm
+                    tetsudoKaishaNm = it.tetsudoKaishaNm
+                }
+            }
+            when (list.size) {
+                0 -> {
+                    storeStation(null)
+                    alertDialogEvent.setValue(Event(MelmeNiaConditionVariables.AlertDialogVariable(
+                            title = getString(R.string.msg_common_error),
+                            message = getString(R.string.msg_mscommutecondition_no_find_stations)
+                    )))
+                }
+                1 -> storeStation(list[0])
+                else -> dataEvent.setValue(Event(TransitionData(MelmeNiaStationListParamDto(list))))
+            }
+        }
+    }
+
+    /**
+     * Stores the station on this row, or clears it when null, and refreshes the rows. getOrNull
+     * skips an index past the end of the list.
+     */
+    private fun storeStation(station: CommuteStationDto?) {
+        activity.viewModel.destinations.getOrNull(index)?.station = station
+        activity.viewModel.refreshDestinations()
     }
 
     override fun onInputClearClicked() = activity.run {
@@ -116,6 +134,9 @@
                             // Reads selectedDestinationIndex when the confirm button is pressed,
                             // not the index captured by this listener.
                             val tempIndex = selectedDestinationIndex
+                            // Set before anything is removed, because removing the view can make
+                            // its station field lose focus and run onFocusChanged.
+                            isRowDeleted = tempIndex == index
                             // The order matters. First the entry is removed, then searchEvent
                             // removes the view and renumbers the listeners, and then refresh
                             // rebinds the remaining rows by position.
@@ -140,7 +161,8 @@
 
     override fun onSecondButtonClicked() = activity.run {
         viewModel.run {
-            // Clears only this row's station. Time and transfer are kept.
+            // Clears only this row's station. Time and transfer are kept. With no station stored,
+            // the same name is looked up again, so another of its matches can be chosen.
             destinations[index].station = null
             refreshDestinations()
         }
